An event can name the cube it is meant for, or carry an on/off state, but not both. It cannot combine a cube with a position either. Anything sent with a change state or a position therefore counts as meant for cube 0, so a sender cannot switch something on for another cube, or for one view of that cube. I want senders to be able to set cube, change state, key and position together, with "every cube" still possible. Listeners should be able to ask once whether an event matches their cube, position and key. Existing senders and listeners must see no difference.

The event has four things a sender may want to set besides its ID: a cube id, a change state, a key and a position. The constructors each offer some of these, and the combinations have a hole. The two that take CubeId accept at most a key in addition, and both set m_Position to POSITION_ALL. The one that takes ChangeOn, a key and a position never assigns m_CubeId, so the field stays at the 0 it starts with.

That makes the cube id and the other settings mutually exclusive. A sender who needs to say "on" or "off" has to give up the cube, and one who names the cube has to give up the state and the position. Nothing fails when this happens. The event simply goes out with a default in the slot that could not be filled, and a listener has no way to know that the sender wanted something else.

Take a sender that wants to switch a highlight on for cube 1, key "axial", position 2. With the present constructor for state, key and position it passes true, "axial" and 2. The change state is right and so are key and position, but getCubeId gives 0. A listener for cube 1 that calls eventForThisCube(1) gets false and ignores the event, while a listener for cube 0 takes it as its own.

The other route is no better. Passing 1 and "axial" to the constructor with cube id and key gives the right cube, but m_ChangeOn is never assigned there, so it reads as false, the opposite of what is meant. The position becomes POSITION_ALL, so every view with the key "axial" accepts the event, not only the one at position 2.

This matters because the busiest sender is probably on the first route. SliceController builds its event from a type, a restore flag, a module key and a slice view index, which matches the constructor with state, key and position, so what it sends carries cube id 0. I leave that caller alone here, but it is the natural one to gain from being able to pass a cube later.

My answer is one constructor that takes everything, in the order CubeId, ChangeOn, key, position, and assigns all five fields itself. Around it I add two shorter forms for the needs that come up first: cube id with a change state, and cube id with key and position. With the full form, the sender from my example passes 1, true, "axial" and 2, and getCubeId gives 1 while the state stays on and the position stays 2.

I considered a setter for the cube id instead, since m_CubeId is a plain protected field. I decide against it because these events are filled in at construction, and a listener that could change the target would affect whichever listener is told next. I also considered packing the cube into the key string. That would change what getKey hands to listeners and would break key comparison for everyone who does not know about the packing.

New overloads on a class with this many int and boolean parameters need a look at resolution. The four argument form with int, int, boolean cannot be confused with the one ending in int, String, because boolean and String do not convert to each other. The five argument form with a cube id differs from the existing five argument one in its third parameter, int against boolean, which do not convert either. A call such as the one in SliceController, provided its restore value is a boolean, still picks the constructor it picks today.

Three of the existing constructors now hand over to the wider ones. The form with only a cube id passes false as the change state, which is what an unassigned boolean already holds. The form with cube id and key passes POSITION_ALL, the value it assigns today. The form with state, key and position passes 0 as the cube id. Each ends with the same field values as before, and the source still reaches super(source), so a source that is refused today is refused in the same way.

For the cube and state form I do not delegate to the full constructor, because I would have to invent a key to pass along. It assigns its own fields and leaves m_Key as the field initialises it, just as the cube-only constructor does now. That keeps the meaning of "no key given" in one place, and it is the reason the cube-only constructor delegates to this one and not to the full form.

On the listening side the present check takes a position and a key and says nothing about the cube, so a listener has to remember a second call to eventForThisCube. Until now, forgetting it costs little for events with a position, since their cube id is always 0 anyway. Once a position and a cube can travel together, a listener that forgets it reacts to another cube's event. I therefore add a forThisListener that takes cube id, position and key and requires both existing checks to pass.

I do not fold the cube into the two argument check. Its callers have not supplied a cube, and there is no sensible value to assume for them, so any guess would make some of them stop reacting. Instead its comment now says that the cube is not tested there. The new check calls the two existing ones, so the wildcards keep working: ALL_CUBES for the cube, an empty key for the key and POSITION_ALL for the position.

With the example event, forThisListener(1, 2, "axial") is true. Asking with cube 0, position 3 or key "sagittal" in place of the matching value gives false each time. If the sender passes ALL_CUBES, asking with cube 0 or cube 1 is true as long as position and key fit. One trap deserves a written warning: an event built without a cube id carries 0, so a listener for cube 1 that moves to the new check rejects it. Such a listener should move only once its senders pass a cube, and the comment on the check says so.

A test should pin the example above with all four values read back through the getters, and each of the three filters failing alone. It should also build an event through each of the three delegating constructors and compare cube id, change state, key and position with today's results: false for the state where none is given, 0 for the cube where none is given, and POSITION_ALL where no position is given. A last case with ALL_CUBES and a fixed position shows that the cube wildcard does not loosen the position filter.

@@ -6,6 +6,10 @@
  * Event carrying one of the ID codes below, with optional cube id, key and position filters that
  * listeners check before reacting. The ID codes are not contiguous, so they are compared with
  * equality, not ranges.
+ * <p>
+ * Cube id, change state, key and position can be set together. A constructor that takes no cube id
+ * leaves it at 0. Listeners that serve one cube have to test the cube id as well as position and
+ * key, either with eventForThisCube or with the forThisListener variant that takes all three.
  */
 public class SliceChangeEvent extends EventObject 
 {
@@ -183,20 +187,34 @@
     
     public SliceChangeEvent(Object source, int Id, int CubeId) 
     {
-        super(source);
-        m_Id = Id;
         // Pass ALL_CUBES here to address every cube.
+        this(source, Id, CubeId, false);
+    }
+
+    /**
+     * Change state for one cube, or for every cube with ALL_CUBES. The key stays empty and the
+     * event reaches every position, so only the cube id filters listeners.
+     */
+    public SliceChangeEvent(Object source, int Id, int CubeId, boolean ChangeOn) 
+    {
+        super(source);
+        m_Id = Id;
         m_CubeId = CubeId;
+        m_ChangeOn = ChangeOn;
         m_Position = POSITION_ALL;
     }    
     
     public SliceChangeEvent(Object source, int Id, int CubeId, String key) 
     {
-        super(source);
-        m_Id = Id;
-        m_CubeId = CubeId;
-        m_Key = key;
-        m_Position = POSITION_ALL;
+        this(source, Id, CubeId, key, POSITION_ALL);
+    }
+
+    /**
+     * Cube id, key and position all filter listeners. The change state stays false.
+     */
+    public SliceChangeEvent(Object source, int Id, int CubeId, String key, int position) 
+    {
+        this(source, Id, CubeId, false, key, position);
     }  
     
     public SliceChangeEvent(Object source, int Id, boolean ChangeOn, String key) 
@@ -229,8 +247,25 @@
     
     public SliceChangeEvent(Object source, int Id, boolean ChangeOn, String key, int position) 
     {
-        super(source);
-        m_Id = Id;
+        // No cube id is given, so it is 0 as in the other constructors without one.
+        this(source, Id, 0, ChangeOn, key, position);
+    }
+
+    /**
+     * Full form that sets every filter together with the change state.
+     *
+     * @param source   object that fires the event
+     * @param Id       one of the event ID codes
+     * @param CubeId   cube the event is intended for, or ALL_CUBES
+     * @param ChangeOn change state
+     * @param key      listener key, or an empty string for any key
+     * @param position listener position, or POSITION_ALL
+     */
+    public SliceChangeEvent(Object source, int Id, int CubeId, boolean ChangeOn, String key, int position) 
+    {
+        super(source);
+        m_Id = Id;
+        m_CubeId = CubeId;
         m_ChangeOn = ChangeOn;
         m_Key = key;
         m_Position = position;
@@ -279,7 +314,8 @@
         return m_Position;
     } 
     
-    // check if event is for listener
+    // check if event is for listener with this position and key
+    // (the cube id is not tested here, see the variant below that takes it)
     public boolean forThisListener(int position, String key)
     {
         // An empty key matches every listener key, and POSITION_ALL matches every position. Both
@@ -290,6 +326,25 @@
         
         return false;
     } 
+    
+    /**
+     * Check cube id, position and key at once. The wildcards ALL_CUBES, POSITION_ALL and the empty
+     * key work as in the separate checks.
+     * <p>
+     * Events built without a cube id carry 0, so a listener for any other cube rejects them here.
+     *
+     * @param cubeId   cube the listener works on
+     * @param position position of the listener
+     * @param key      key of the listener
+     * @return true only if all three filters let the event through
+     */
+    public boolean forThisListener(int cubeId, int position, String key)
+    {
+        if (eventForThisCube(cubeId) && forThisListener(position, key))
+            return true;
+        
+        return false;
+    }
     
     // check if event is for cube
     public boolean eventForThisCube(int cubeId)
